Tapping "save" on the add-address form more than once while the first save is still in flight sends the same address to the server again. Each extra tap repeats the field reads and checks, starts another request and probably stores a duplicate address. While a save is pending, further taps should do nothing. Once the request finishes, with any outcome, saving should work again.

Every tap on btn_save runs onClick from the top. It reads and trims all six EditText values, runs the six emptiness checks, builds a fresh HashMap and calls addRequest. That method calls isLoad(true) and queues a POST to Api.ADD_ADDR. Nothing remembers that a request is already pending. isLoad probably only shows a loading indicator, and I should check whether it ever blocks input. Unless it does, a second or third tap before the reply arrives repeats the whole path and puts another identical POST on the queue. The add endpoint most likely creates a new row per call, so the user ends up with duplicate addresses. They also see one toast per reply, and finish() gets called more than once.

The fix is a single boolean field, saving. It is set right next to isLoad(true) in addRequest and cleared right next to isLoad(false) in onFinish. The existing comment already says onFinish runs after both success and failure, so that is the one place where clearing it is guaranteed. I put the check at the very top of onClick, before any getText().toString().trim() calls. A tap during a pending save then costs nothing beyond the check itself. Checking only inside addRequest would still redo all the string work and the validation for a tap that is going to be dropped anyway.

I considered disabling the button instead. That needs a view reference the class does not hold, and it touches the layout's look. A plain field keeps the change inside the two methods that already own the request lifecycle.

Edge cases. When the server answers with a code other than 1, the form stays open as before and onFinish clears the flag, so the user can fix the input and save again. A network failure goes through the empty onFailed and then onFinish, so it also re-enables saving. On success, finish() runs inside onSucceed, and onFinish still clears the flag afterwards, which does no harm. If the activity is recreated, the field starts out false again, which matches a fresh form. The validation toasts are unchanged: a tap with an empty field still shows its prompt, because in that case saving is never set.

Example: all six fields are filled, and the user taps twice before the reply comes back. Today that sends two POSTs with the same six parameters, shows two server messages and calls finish() twice. With the flag, the second tap returns at once, exactly one POST goes out, and one message is shown. A second example: an empty name, tapped twice. Both taps still show "请输入收货人", today and afterwards. A test, for instance with the Robolectric controller the existing tests already use for this activity, should fill the fields, trigger onClick twice and assert that only one request is queued. After onFinish, a further onClick should queue a new one.

@@ -44,6 +44,11 @@
     @BindView(R.id.et_addr)
     EditText etAddr;
 
+    /**
+     * 保存请求是否正在进行，进行中时忽略再次点击
+     */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,11 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
+        // While a save is pending, another tap would only read the same fields again and send
+        // the same address a second time, so it is ignored before any work is done.
+        if (saving) {
+            return;
+        }
         // All six values are trimmed, so input made only of spaces counts as empty in the checks
         // below.
         String name = etName.getText().toString().trim();
@@ -100,9 +110,10 @@
     }
 
     private void addRequest(Map<String, String> param) {
-        // Loading is switched on before the request and off only in onFinish, which runs after
-        // both success and failure.
+        // Loading and the saving flag are switched on before the request and off only in
+        // onFinish, which runs after both success and failure.
         isLoad(true);
+        saving = true;
         request(1, NoHttpUtils.fastJsonObjectRequest(Api.ADD_ADDR, RequestMethod.POST, param), new NoHttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -130,6 +141,7 @@
             @Override
             public void onFinish(int what) {
                 isLoad(false);
+                saving = false;
             }
         });
     }
